The min/max fields under the range plot only take effect when Enter is pressed. If a user types a new limit and then tabs or clicks elsewhere, the text stays in the field but the range and the plot never change, so the panel shows one thing and uses another. There is also no way to throw away a half-typed value, and unchecking the box leaves stale edited text behind. Leaving a field after changing it should apply the value, Escape should restore the current range, and the fields should always end up showing the values in use.

Today the two text fields only take part in the action-event path. `actionPerformed` reacts to `minField` and `maxField` only when a JTextField fires its action, which is when Enter is pressed. Nothing listens for focus. A user who types "5" into the min field and then clicks into the max field has left an edit that is never parsed. The range stays as it was and the plot does not repaint. The field keeps displaying "5" until the next `rangeChanged` call overwrites it. For a panel whose whole job is to let the user pin an axis range, this is the most obvious gap.

The handling of the two fields is also more awkward than it needs to be. There are two nearly identical branches. The first handles `minField`. The second tests `e.getSource() == maxField || e.getSource() == minField`, but its `minField` half can never be reached, because the earlier branch already caught that source. The branches differ only in the order in which min and max are read and which side carries the 0.01 gap. I want one method that commits a field's contents, called both from Enter and from focus loss. That keeps the two paths identical instead of copying the block a third time.

The range-to-text rendering in `rangeChanged` is the other half of the problem. It writes formatted text into both fields, but nothing remembers what was written. So there is no way to tell whether the text in a field is a user edit or just the last displayed value. I plan to move that rendering into a small `showRange` method. It stores the strings it writes in two new fields, `shownMinText` and `shownMaxText`. `rangeChanged` then just calls it. A field has a pending edit exactly when it is enabled and its text differs from the stored string.

That check matters for focus loss. If focus leaving a field always committed, then tabbing through the panel without typing anything would still call `setFixed(false)`, `setRange`, `setFixed(true)` and `notifyOwner()`. The owner would get a `panelChanged` for nothing. With the comparison, focus loss only commits when the user actually changed the text. Enter keeps committing unconditionally, exactly as it does now. A user who presses Enter on an unchanged field still gets the same set-and-notify sequence.

For the focus events themselves, the class already implements its listener interfaces directly. It is both `RangeListener` and `ActionListener` and registers `this` on the fields. Adding `FocusListener` to that list fits the existing pattern better than an inner adapter class. Adding an interface to the class is also compatible for anyone holding an `AxisRangePanel` reference. `focusLost` ignores temporary focus changes, such as a popup or another window taking focus briefly, so switching windows mid-edit does not apply a half-typed number. `focusGained` selects the field's text, so typing replaces the value instead of appending to it. That is the usual behaviour for numeric entry fields and makes the focus-driven editing practical.

Escape is handled with a key binding on each field: a `KeyStroke` for `VK_ESCAPE` in the `WHEN_FOCUSED` input map and an `AbstractAction` in the action map. The action calls `showRange()` and selects the text. Any uncommitted edit is discarded and the field shows the current range again, and because the text now equals the stored string, the following focus loss commits nothing. A key binding is preferable to a `KeyListener` here, because the text field's own bindings already consume keys, and the input map is the supported way to attach an action to a component. The action body is wrapped in the same try/catch with `ErrorLog.log` that every other entry point in this class uses.

The checkbox branch needs attention too. When the box is unchecked the fields are disabled, but any text the user had typed stays in them, looking like an applied limit. When the box is checked after construction, the fields still hold the initial " " placeholder unless a `rangeChanged` has happened since. Calling `showRange()` in that branch, right after enabling or disabling the fields, fixes both cases. Disabled fields show the live range, and newly enabled fields start from real values instead of a blank. The branch's existing calls are unchanged: `setFixed(isAuto)`, then the repaint and `notifyOwner` when unchecked.

One ordering detail deserves thought. Clicking the checkbox or the clear button moves focus away from a field before that component's action fires. With the new listener, a pending edit is therefore committed first, and then the checkbox or clear logic runs on top of it. For the clear button the result is the same as clearing alone, apart from an extra notification. For the checkbox, the edited range is applied and then released or kept, depending on the new state. I think this is the least surprising behaviour, since the user did type the value. Discarding edits silently on any click would bring back the original inconsistency.

`commitField` keeps the exact parsing calls from the current branches. For `minField` it reads min in −1.0e20..1.0e20 and then max with a lower bound of `min + 0.01`. For `maxField` it reads max in −1.0e20..1.0e20 and then min with an upper bound of `max - 0.01`. It keeps the same `setFixed(false)` / `setRange` / `setFixed(true)` sequence and the same repaint and `notifyOwner()`. The one thing it adds, right after `setFixed(true)` and before the repaint, is `showRange()`. Whether `setRange` itself triggers `rangeChanged` through the plot is probably the case, but that still has to be checked. Calling `showRange()` directly guarantees that the stored strings match what is displayed after every commit, and that the fields show the applied values rather than the raw typed text. That is the one visible difference on the Enter path: after Enter, the text is reformatted through `NameValidator.format` on the spot.

A worked example. Suppose the range is fixed at 0..10 and the fields show the formatted forms of 0 and 10. The user types "5" into the min field and tabs to the max field. Today nothing happens: the range is 0..10, the plot is unchanged, the owner is not notified, and the min field still reads "5". With the change, `focusLost` fires non-temporarily. The text "5" differs from `shownMinText`, so `commitField(minField)` runs. Min reads as 5 and max reads as 10 against a lower bound of 5.01. The range becomes 5..10, the plot repaints, the owner is notified, and both fields are rewritten from the range.

Second example: the user types "abc" into the max field and presses Escape. Today Escape does nothing, and "abc" stays until Enter is pressed, when it goes to `FieldParser.readDouble` with the current max as default. With the change, Escape restores the formatted current max and selects it. The next focus loss sees no difference from `shownMaxText` and commits nothing.

The initial state needs care. `shownMinText` and `shownMaxText` start as null while the fields hold " ". A null stored string would compare unequal to any text. But the fields start disabled, because the checkbox is unselected, and `hasPendingEdit` requires the field to be enabled. Enabling goes through the checkbox branch, which now calls `showRange()` first. So a field can never hold the placeholder while enabled and compare against null.

What else has to change: the imports for `FocusEvent`, `FocusListener`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, and the constructor registrations of the focus listener and the Escape binding on both fields. `rangeChanged`, `rangeFinished`, `setTag`, `getRange`, `repaintPlot` and `notifyOwner` keep their signatures. The clear branch is untouched.

A test should pin down four things. Changing the min field's text and moving focus away updates `getRange()` and calls the owner's `panelChanged` once. Moving focus through an unchanged field calls the owner zero times. Escape restores the field text to the formatted range without touching the range. Unchecking the checkbox replaces edited text with the current range values. It should also confirm that Enter on the max field still reads max first, with min capped at max minus 0.01, as before.

@@ -1,12 +1,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
-
-public class AxisRangePanel extends BasePanel implements RangeListener, ActionListener {
+import javax.swing.KeyStroke;
+
+public class AxisRangePanel extends BasePanel implements RangeListener, ActionListener, FocusListener {
 
     protected RangePlot plot;
 
@@ -16,6 +22,11 @@
     protected JButton clearButton;
 
     protected WeakReference<RangeOwner> owner;
+
+    // texts last written into the fields from the range; used to detect user edits
+    protected String shownMinText = null;
+    protected String shownMaxText = null;
+    private static final String REVERT_ACTION = "revertRange";
     private static final String __id = decode("");
 
     public AxisRangePanel(RangeOwner owner){
@@ -41,6 +52,10 @@
             minField.addActionListener(this);
             maxField.addActionListener(this);
             autoCheckBox.addActionListener(this);
+            minField.addFocusListener(this);
+            maxField.addFocusListener(this);
+            installRevertKey(minField);
+            installRevertKey(maxField);
 
             LayoutUtil.configure(this, -2, null, true);
 
@@ -54,10 +69,7 @@
     public void rangeChanged(Object param){
 
         try {
-            double minv = getRange().getMin();
-            double maxv = getRange().getMax();
-            minField.setText(NameValidator.format(minv, maxv - minv));
-            maxField.setText(NameValidator.format(maxv, maxv - minv));
+            showRange();
         }
         catch(Exception ex){
             ErrorLog.log(ex);
@@ -114,6 +126,8 @@
     			try {
     				minField.setEnabled(isAuto);
     				maxField.setEnabled(isAuto);
+    				// drop unapplied text and show the live range in either state
+    				showRange();
     				plot.getRange().setFixed(isAuto);
     				if(!isAuto){
                         plot.repaint();
@@ -123,23 +137,8 @@
     			finally {
                 }
     		}
-    		else if(e.getSource() == minField){
-    			double min = FieldParser.readDouble(minField, getRange().getMin(), -1.0e20, 1.0e20);
-    			double max = FieldParser.readDouble(maxField, getRange().getMax(), min + 0.01, 1.0e20);
-    			getRange().setFixed(false);
-    			getRange().setRange(min, max);
-    			getRange().setFixed(true);
-    			plot.repaint();
-                notifyOwner();
-    		}
-    		else if(e.getSource() == maxField || e.getSource() == minField){
-    			double max = FieldParser.readDouble(maxField, getRange().getMax(),  -1.0e20, 1.0e20);
-    			double min = FieldParser.readDouble(minField, getRange().getMin(),  -1.0e20, max - 0.01);
-    			getRange().setFixed(false);
-    			getRange().setRange(min, max);
-    			getRange().setFixed(true);
-    			plot.repaint();
-                notifyOwner();
+    		else if(e.getSource() == minField || e.getSource() == maxField){
+    			commitField(e.getSource());
     		}
     		else if(e.getSource() == clearButton){
     			getRange().clear();
@@ -151,6 +150,100 @@
             ErrorLog.log(ex);
         }
 	}
+
+    /**
+     * Writes the current range into both fields and remembers the texts shown.
+     */
+    protected void showRange(){
+        double minv = getRange().getMin();
+        double maxv = getRange().getMax();
+        String minText = NameValidator.format(minv, maxv - minv);
+        String maxText = NameValidator.format(maxv, maxv - minv);
+        minField.setText(minText);
+        maxField.setText(maxText);
+        shownMinText = minText;
+        shownMaxText = maxText;
+    }
+
+    /**
+     * Applies the text of the given field (and its partner) to the range.
+     */
+    protected void commitField(Object source){
+        double min;
+        double max;
+        if(source == minField){
+            min = FieldParser.readDouble(minField, getRange().getMin(), -1.0e20, 1.0e20);
+            max = FieldParser.readDouble(maxField, getRange().getMax(), min + 0.01, 1.0e20);
+        }
+        else {
+            max = FieldParser.readDouble(maxField, getRange().getMax(),  -1.0e20, 1.0e20);
+            min = FieldParser.readDouble(minField, getRange().getMin(),  -1.0e20, max - 0.01);
+        }
+        getRange().setFixed(false);
+        getRange().setRange(min, max);
+        getRange().setFixed(true);
+        showRange();
+        plot.repaint();
+        notifyOwner();
+    }
+
+    /**
+     * True if the field is editable and holds text other than the range last shown.
+     */
+    protected boolean hasPendingEdit(Object source){
+        if(source == minField){
+            return minField.isEnabled() && !minField.getText().equals(shownMinText);
+        }
+        if(source == maxField){
+            return maxField.isEnabled() && !maxField.getText().equals(shownMaxText);
+        }
+        return false;
+    }
+
+    @Override
+    public void focusGained(FocusEvent e){
+        try {
+            if(e.getSource() == minField || e.getSource() == maxField){
+                ((JTextField)e.getSource()).selectAll();
+            }
+        }
+        catch(Exception ex){
+            ErrorLog.log(ex);
+        }
+    }
+
+    @Override
+    public void focusLost(FocusEvent e){
+        try {
+            if(e.isTemporary())return;
+            Object source = e.getSource();
+            if(hasPendingEdit(source)){
+                commitField(source);
+            }
+        }
+        catch(Exception ex){
+            ErrorLog.log(ex);
+        }
+    }
+
+    // Escape discards an unapplied edit and restores the current range
+    private void installRevertKey(final JTextField field){
+        field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+        field.getActionMap().put(REVERT_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    showRange();
+                    field.selectAll();
+                }
+                catch(Exception ex){
+                    ErrorLog.log(ex);
+                }
+            }
+        });
+    }
 
     // XOR string cipher; the first character is always processed
     private static String decode(String text) {
